The wanted-car report test waits for the "提交成功" success dialog by reading the latest dialog on every poll. Submitting is asynchronous, so at first there may be no dialog at all, and the wait then crashes with a null pointer instead of waiting. It may also read an old dialog that is already closed. The test should wait properly for a dialog that is actually showing. It should also check that confirming that dialog closes it.

After the valid mobile number is submitted, the test calls Host.waitFor with a condition that dereferences ShadowDialog.getLatestDialog() straight away and reads its window's decor view. The submit click only sends the request. The success dialog appears once the stub backend has answered, so the first time the condition runs there may be no dialog yet. In that case getLatestDialog() returns null and getWindow() throws. The exception probably goes straight out of waitFor and fails the test with a NullPointerException rather than a timeout. Whether the test passes then depends on how quickly the reply comes. The same unchecked chain is used again when the test taps "确定".

There is a second, quieter weakness. The latest dialog may be one that has already been dismissed, such as a loading dialog shown while the request is in flight. Looking for text in a dismissed dialog's view says nothing about what the user sees. A dialog should only count once it is showing.

The cleanest fix is a small helper next to view(). It returns null when there is no latest dialog or when that dialog is not showing, and otherwise does the same Screen.text lookup on its decor view. The waitFor condition becomes "dialogText of 提交成功 is non-null". That condition is simply false until the dialog exists, so waitFor goes on polling instead of blowing up. I considered catching the exception inside the lambda, but that would also hide real failures from Screen.text.

The file imports no Dialog type. So the helper calls getLatestDialog() again rather than holding it in a variable, which keeps the edit to two places. Everything else in the test stays as it is: the toast text for the seven-digit number, the count of 1, and the sorted record string.

For the "确定" tap, the test uses the same helper, asserts the button was found with a clear message, and then clicks it. Before, a missing button would have shown up only as another NullPointerException. To make the end of the flow checkable, I also assert that the latest dialog is no longer showing after the tap, in addition to the existing check that the report screen is finishing. An AlertDialog button dismisses its dialog by default, so this should hold. If it does not, that is a real defect in the report screen.

Take the moment right after bt_submit is clicked with 13900000009, before the backend has answered. Today the first poll evaluates null.getWindow() and the test dies. With the helper, the first poll gets null from dialogText, waitFor keeps polling, and once the success dialog is showing it gets the TextView and the test goes on to check the stored record. If only a dismissed loading dialog exists at that moment, today's code searches it and keeps polling, while the new code treats it as no dialog. In both cases the wait ends only when the real success dialog is on screen.

@@ -69,6 +69,16 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Finds text in the dialog now on screen, or gives null while there is none. A reply can come
+     * back after the click that asked for it, so for a while there may be no dialog at all, or only
+     * one that was already dismissed; neither counts.
+     */
+    private static View dialogText(String text) {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return null;
+        return Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     @Test
     public void reportFromAPageLink_badMobileRefused_fullOneStored() {
         BackendServer.start();
@@ -93,14 +103,19 @@
         assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
         view(report, R.id.tv_mobile).setText("13900000009");
         view(report, R.id.bt_submit).performClick();
-        Host.waitFor(() -> Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功") != null);
+        // The success dialog only shows once the backend has answered, so the wait may start
+        // before any dialog exists.
+        Host.waitFor(() -> dialogText("提交成功") != null);
         assertEquals(1, BackendServer.state().reports.size());
         // The map is copied into a TreeMap so its keys print in sorted order; no one is logged in
         // here, and the report carries member_id 0.
         assertEquals("{brand_id=2, city_id=201, member_id=0, mobile=13900000009, user_name=张三}",
                 new TreeMap<>(BackendServer.state().reports.get(0)).toString());
-        Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        // Confirming the success dialog closes the report screen.
+        View ok = dialogText("确定");
+        assertNotNull("the success dialog has no 确定 button", ok);
+        ok.performClick();
+        // Confirming the success dialog dismisses it and closes the report screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(report.isFinishing());
     }
 
